The shared registry of open editors, communication frames and member frames promises that the first registration for an id wins. Two threads registering the same id together can break that promise. A component also has no way to withdraw only its own registration: one that was turned away as a duplicate can still knock out the one that holds the id. Walking the open components is safe only if every caller remembers to lock the live map. Make registration reliable, let a component withdraw just itself, and offer independent copies to walk. Existing calls must keep their results.

The three keyed maps here hold the components that are currently open: editors by isid, and communication and member frames by subjectId. Their rule is that the first registration for a key stays and later ones are ignored. The rule itself is sensible, because the rest of the client looks a component up by id and expects one steady answer. What is weak is the way the rule is enforced, and what callers can do around it.

Registration currently asks `containsKey` and then calls `put`. Each of those is atomic, since the maps come from `Collections.synchronizedMap`, but the lock is let go between them. The class comment even admits that such a pair is not atomic, so the first-wins rule holds only as long as no two threads register the same key at the same moment.

Take isid "n7" and two editors, E1 and E2, arriving on two threads. Under the present lines both threads can see `containsKey("n7")` return false. The first puts E1, the second puts E2, and the map ends up with E2 although E1 registered first. With the check and the put under one lock, whichever thread enters first stores its editor, the other finds the key taken and does nothing, and the entry never changes hands.

The second weakness does not need threads at all. `removeCommuFrame` takes only a subjectId and removes whatever is stored there. The details frame registers itself with `addCommuFrame(subjectId, this)` and unregisters with `removeCommuFrame(subjectId)`, so the call that withdraws it says nothing about which frame is leaving. The editor and member registries have the same shape.

Suppose frames A and B are both created for subject "s1". A is stored and B is ignored. When B closes and calls `removeCommuFrame("s1")`, the call returns A and the entry is gone, although A is still open. With the new `releaseCommuFrame("s1", B)` the stored frame is compared with B, they differ, the result is false and A stays. A later `releaseCommuFrame("s1", A)` returns true and empties the slot. Some callers probably check for an open frame before creating another, which makes the duplicate rarer, but the registry should not depend on that.

I considered making `removeCommuFrame` itself stricter, but it has no argument that tells it who is asking, and some callers may legitimately want to drop whatever is there. So the unconditional removal stays with its result, and the owner-aware form gets a separate name. I prefer the word release to a second signature of the same name, because the two differ in meaning and not only in convenience. A comment in each unconditional method points a closing component to the other one.

The comparison in `removeIfSame` is by identity, not `equals`. The question is whether this very window or editor holds the slot, and two components that happen to be equal would still be two components. The helper also checks `containsKey` before it compares. Without that, releasing null under an unknown key would compare null with null and report success for an entry that does not exist.

The obvious alternative for registration is to switch to `ConcurrentHashMap` and use its `putIfAbsent`. I decide against it because it rejects null keys and null values, while the present `HashMap` behind the wrapper accepts both, so a call that is harmless today could start to throw. It would also change what locking the map returned by `getEditors` means: the comment there tells callers to hold the map's lock while iterating, and a concurrent map does not honour that. Keeping the synchronized wrappers and locking on them preserves that contract.

Even the `putIfAbsent` of the plain `Map` interface is not quite the same thing. It treats a key mapped to null as free, whereas `containsKey` treats it as taken. Storing null is unlikely, but keeping `containsKey` inside the lock costs nothing and leaves the outcome for that case alone. It also asks for no newer platform level than the file's plain style suggests.

The third need is walking the open components. `getEditors`, `getCommus` and `getMembers` return the live maps, and only the first carries a comment about locking. A loop over such a map that closes frames is likely to run into `ConcurrentModificationException`, because closing a frame unregisters it and so alters the map being walked. Holding the lock does not help there, since the change comes from the same thread and the lock is reentrant.

So I want a copy for each of the three maps. The copy has to be taken under the map's lock too: the `HashMap` copy constructor iterates its argument, and the wrapper does not protect that iteration by itself. I return a map and not a list, so that a caller can move from the live view without losing the ids. The live getters must keep returning the live maps, because existing code may write through them or expect to see later registrations. A copy is only a picture of one moment, so a caller may meet a component that has closed since, and the comment on the shared helper says so.

The three registries want the same three operations, so I put the locking into small private generic helpers that take the map. A wrapper class around each map would be tidier on paper, but the getters have to hand out the underlying map anyway, so it would hide very little. Each helper holds exactly one lock and runs no code of the frames or editors while holding it, which means it cannot deadlock by taking the locks in differing orders. The unconditional removals shrink to a single `remove`, which already returns null for an absent key, so their result is the same as with the check in front.

Nothing changes for existing callers beyond the closed race: the signatures and return types stay, including the void ones on registration. Returning a success flag from `setEditor` would be tempting, but it changes the method's descriptor, and classes compiled against the void form would fail to link until rebuilt. The closing code in the frames and the editor still has to move to the release methods, and loops over the live maps to the copies, before the client gets the whole benefit. That belongs to those classes and can follow separately.

Tests should pin down the rules for one registry and repeat them for the others. Registering A and then B under "s1" must leave A; releasing B must return false and leave A; releasing A must return true, and a second release must return false. Releasing null under an unknown key must return false. A copy taken with A present must still hold A after A is released, and clearing the copy must not touch the registry, while the live getter must show each change at once. For the race, many threads can start together on one key and read the entry after their own registration: all of them must see the same component.

@@ -15,8 +15,10 @@
 
 /**
  * Process-wide static registry shared by the whole client. Each map is wrapped with
- * Collections.synchronizedMap, so a single get, put or remove is atomic, but a
- * containsKey-then-put pair or an iteration is not.
+ * Collections.synchronizedMap, so a single get, put or remove is atomic. Registering an editor
+ * or frame, releasing it and taking a snapshot hold the map's lock for the whole step. An
+ * iteration over the live maps from getEditors, getCommus or getMembers is only safe while the
+ * caller holds that lock.
  */
 public class TimeFlowCacheManager {
 
@@ -35,6 +37,54 @@
 			.synchronizedMap(new HashMap<String, CommuContactsFrame>());
 
 	/**
+	 * Store a value unless its key is already taken. The check and the put share one lock, so the
+	 * first of several threads wins and the others change nothing.
+	 * 
+	 * @param cacheMap
+	 * @param key
+	 * @param value
+	 */
+	private static <T> void putIfFree(Map<String, T> cacheMap, String key, T value) {
+		synchronized (cacheMap) {
+			if (!cacheMap.containsKey(key)) {
+				cacheMap.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Remove a key only while it still maps to this very instance.
+	 * 
+	 * @param cacheMap
+	 * @param key
+	 * @param value
+	 * @return true if the entry was removed
+	 */
+	private static <T> boolean removeIfSame(Map<String, T> cacheMap, String key, T value) {
+		synchronized (cacheMap) {
+			// containsKey keeps a null value from matching a key that is not there at all.
+			if (cacheMap.containsKey(key) && cacheMap.get(key) == value) {
+				cacheMap.remove(key);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copy a map under its lock. The copy does not follow later changes, so it may hold components
+	 * that have been closed since.
+	 * 
+	 * @param cacheMap
+	 * @return
+	 */
+	private static <T> Map<String, T> copyOf(Map<String, T> cacheMap) {
+		synchronized (cacheMap) {
+			return new HashMap<String, T>(cacheMap);
+		}
+	}
+
+	/**
 	 * Get Move Animate
 	 * 
 	 * @return
@@ -166,9 +216,7 @@
 	public static void setEditor(String isid, TimeFlowEditor editor) {
 		// The first registration wins. A second editor for an existing isid is ignored, so call
 		// removeEditor first to replace one.
-		if (!editorCacheMap.containsKey(isid)) {
-			editorCacheMap.put(isid, editor);
-		}
+		putIfFree(editorCacheMap, isid, editor);
 	}
 
 	/**
@@ -209,11 +257,21 @@
 	 * @return
 	 */
 	public static TimeFlowEditor removeEditor(String isid) {
-		if (editorCacheMap.containsKey(isid)) {
-			return editorCacheMap.remove(isid);
-		}
-
-		return null;
+		// Takes out whatever is registered, even an editor other than the caller. An editor that
+		// closes itself should use releaseEditor.
+		return editorCacheMap.remove(isid);
+	}
+
+	/**
+	 * Release Editor. Removes the entry only if this editor is the registered one, so an editor
+	 * that was ignored by setEditor cannot push out the one that holds the isid.
+	 * 
+	 * @param isid
+	 * @param editor
+	 * @return true if the editor was registered and is now removed
+	 */
+	public static boolean releaseEditor(String isid, TimeFlowEditor editor) {
+		return removeIfSame(editorCacheMap, isid, editor);
 	}
 
 	/**
@@ -228,6 +286,16 @@
 	}
 
 	/**
+	 * Get a copy of the Editors that can be iterated without a lock, also while editors are
+	 * registered or removed. Changing the copy does not affect the cache.
+	 * 
+	 * @return
+	 */
+	public static Map<String, TimeFlowEditor> getEditorsSnapshot() {
+		return copyOf(editorCacheMap);
+	}
+
+	/**
 	 * Add Commu Frame to List
 	 * 
 	 * @param subjectId
@@ -235,10 +303,8 @@
 	 */
 	public static void addCommuFrame(String subjectId, CommuDetailsFrame frame) {
 		// The first frame per subjectId wins, and later adds are ignored until removeCommuFrame
-		// runs.
-		if (!commuCacheMap.containsKey(subjectId)) {
-			commuCacheMap.put(subjectId, frame);
-		}
+		// or releaseCommuFrame takes it out.
+		putIfFree(commuCacheMap, subjectId, frame);
 	}
 
 	/**
@@ -248,10 +314,21 @@
 	 * @return
 	 */
 	public static CommuDetailsFrame removeCommuFrame(String subjectId) {
-		if (commuCacheMap.containsKey(subjectId)) {
-			return commuCacheMap.remove(subjectId);
-		}
-		return null;
+		// Takes out whatever is registered, even a frame other than the caller. A frame that
+		// closes itself should use releaseCommuFrame.
+		return commuCacheMap.remove(subjectId);
+	}
+
+	/**
+	 * Release Commu Frame. Removes the entry only if this frame is the registered one, so a frame
+	 * that was ignored by addCommuFrame cannot push out the one that holds the subjectId.
+	 * 
+	 * @param subjectId
+	 * @param frame
+	 * @return true if the frame was registered and is now removed
+	 */
+	public static boolean releaseCommuFrame(String subjectId, CommuDetailsFrame frame) {
+		return removeIfSame(commuCacheMap, subjectId, frame);
 	}
 
 	/**
@@ -273,7 +350,18 @@
 	 * @return
 	 */
 	public static Map<String, CommuDetailsFrame> getCommus() {
+		// Returns the live shared map, not a copy. Iteration over it must hold the map's lock.
 		return commuCacheMap;
+	}
+
+	/**
+	 * Get a copy of the Commu Frame List that can be iterated without a lock, also while frames
+	 * are added or removed. Changing the copy does not affect the cache.
+	 * 
+	 * @return
+	 */
+	public static Map<String, CommuDetailsFrame> getCommusSnapshot() {
+		return copyOf(commuCacheMap);
 	}
 
 	/**
@@ -284,10 +372,8 @@
 	 */
 	public static void addMemberFrame(String subjectId, CommuContactsFrame frame) {
 		// The first frame per subjectId wins, and later adds are ignored until removeMemberFrame
-		// runs.
-		if (!memberCacheMap.containsKey(subjectId)) {
-			memberCacheMap.put(subjectId, frame);
-		}
+		// or releaseMemberFrame takes it out.
+		putIfFree(memberCacheMap, subjectId, frame);
 	}
 
 	/**
@@ -297,10 +383,21 @@
 	 * @return
 	 */
 	public static CommuContactsFrame removeMemberFrame(String subjectId) {
-		if (memberCacheMap.containsKey(subjectId)) {
-			return memberCacheMap.remove(subjectId);
-		}
-		return null;
+		// Takes out whatever is registered, even a frame other than the caller. A frame that
+		// closes itself should use releaseMemberFrame.
+		return memberCacheMap.remove(subjectId);
+	}
+
+	/**
+	 * Release Member Frame. Removes the entry only if this frame is the registered one, so a frame
+	 * that was ignored by addMemberFrame cannot push out the one that holds the subjectId.
+	 * 
+	 * @param subjectId
+	 * @param frame
+	 * @return true if the frame was registered and is now removed
+	 */
+	public static boolean releaseMemberFrame(String subjectId, CommuContactsFrame frame) {
+		return removeIfSame(memberCacheMap, subjectId, frame);
 	}
 
 	/**
@@ -322,7 +419,18 @@
 	 * @return
 	 */
 	public static Map<String, CommuContactsFrame> getMembers() {
+		// Returns the live shared map, not a copy. Iteration over it must hold the map's lock.
 		return memberCacheMap;
 	}
 
+	/**
+	 * Get a copy of the Members that can be iterated without a lock, also while frames are added
+	 * or removed. Changing the copy does not affect the cache.
+	 * 
+	 * @return
+	 */
+	public static Map<String, CommuContactsFrame> getMembersSnapshot() {
+		return copyOf(memberCacheMap);
+	}
+
 }
